Contact avatars taken with a phone camera can arrive sideways or mirrored. Cameras often store the pixels as the sensor saw them and record the proper rotation in the photo's EXIF orientation. We re-encode the picture when mapping a contact, so that hint is lost and nobody downstream can correct it. The embedded avatar should come out upright for every EXIF orientation, including the mirrored ones. Pictures that are already upright, carry no orientation, or whose orientation cannot be read, including on Android versions before 7.0, should map as they do today.

The avatar bytes that end up in the entity are not the user's file. `loadBitmapBytes` decodes the picture, samples it down and compresses the resulting `Bitmap` into a fresh stream, as PNG when the source was PNG and through `CompressFormats.LOSSY` at quality 92 otherwise. Whatever the source file says beyond its pixels has to be applied before that point, or it is gone.

EXIF orientation is exactly such a piece of information. Many cameras write pixels in sensor order and add a tag saying how to turn them for display. `BitmapFactory` ignores the tag and returns the pixels as stored, and `Bitmap.compress` writes no EXIF of its own. The present lines pass `decodedBitmap` straight to `compress`, so the output has sensor-order pixels and no hint that they need turning.

Take the size the doc comment already uses, a 2000x1500 photo, and suppose it is a JPEG held upright with orientation 6, which means rotate 90 degrees clockwise. The sample size is 4, so the decoded bitmap is 500x375. Today that landscape bitmap is compressed as it stands, and the person lies on their side. With the new lines it is turned first and compressed as 375x500, with the stored bottom-left pixel landing at the top left.

A second input shows what must not move. The same photo with orientation 1, or with no tag at all, decodes to 500x375 today and is compressed as such. Under the new lines `uprightTransform` returns null for that value, `turnUpright` hands back the very same bitmap, and the same two `compress` calls run with the same arguments. The encoded result for such pictures therefore does not change.

I could instead copy the orientation tag into the output and leave the pixels alone. That only helps if every reader of the embedded image honours EXIF, which I cannot assume, and it would mean writing metadata into a byte array that may be PNG. Turning the pixels is the safer contract: the result is correct for a reader that knows nothing about orientation, and there is no tag left for a cleverer reader to apply a second time.

Reading the tag needs the encoded stream, not the bitmap, so it takes one more call to the supplier. The doc comment already demands a new stream on every call, and the supplier used for content URIs calls `openInputStream` on the resolver, so another call fits the existing contract. The cost is a third open of the source. The alternative, buffering the whole file in memory to share it between passes, is unattractive for large camera photos, which are precisely the ones this matters for.

I read the orientation after the check that rejects a failed decode. An undecodable picture then still ends in "Required value was null." without a further open. It also keeps the turning work on the sampled bitmap rather than the full-size one: in the example it briefly needs a second bitmap of 375x500, not one of 1500x2000. Once the copy exists I recycle the source, since nothing else in the method uses it.

`ExifInterface` in `android.media` can take an `InputStream` only from API 24. The support library version reaches further back, but I have no evidence that the project depends on it, and I do not want to bring in a dependency for this. So `readOrientation` checks `Build.VERSION.SDK_INT` first and reports the normal orientation on older systems. Those devices keep today's behaviour, which is no regression, and the limitation is stated in the comment.

The orientation is a refinement, so failing to read it should not cost the user their avatar. By this point the pixels are already decoded. If the extra open or the parsing raises an `IOException`, I fall back to the normal orientation and the picture goes through as stored. A null stream, which a content provider can legitimately give back, is treated the same way, because the `ExifInterface` constructor does not accept null. Other exceptions still propagate, and the stream is closed on both paths through `MultiDispatch.close`.

All eight defined values need an answer, not only the three plain rotations. Values 2 and 4 are mirror images, which a scale of -1 on one axis handles. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose the tag asks for. For 7, turning by -90 and then flipping gives (-y, -x), the transverse case.

These transforms produce negative coordinates, but I do not need translations for them. `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the result to the origin, swapping width and height on quarter turns. I pass false for filtering, because every transform here maps pixels onto whole pixels and interpolation could only soften the image. The pixel count stays the same, so the sampling arithmetic needs no change either.

I keep the mapping from tag value to matrix in a method of its own, `uprightTransform`, next to the static code tables, since it is also a fixed translation from integer codes. Returning null for "nothing to do" lets `turnUpright` skip the copy entirely in the common case. Undefined orientation 0 and any out-of-range number from a damaged file fall into the same default branch, so a bad tag never distorts a picture that used to map cleanly.

I do not restrict this to JPEG. The output format is still picked from `outMimeType`, which comes from the pixel decode and is not touched by the orientation read. If the platform finds an orientation in some other format, applying it is right there too, and if it finds none, `getAttributeInt` gives the normal default I pass in. The class comment and the doc comment both describe a plain two-pass read, so both have to mention the orientation step.

A test should use a small image with four distinguishable corners, saved once per orientation value, and check the output dimensions and the corner positions for all eight. Colours need some tolerance because of lossy compression. Beyond that I would pin three things: a picture without the tag yields the same bytes as before, a supplier whose third call throws an `IOException` still yields an image, and one that returns null on that call does too. These probably have to run on a device or emulator, since bitmaps and `Matrix` need the real platform.

@@ -2,15 +2,19 @@
  * Converts a Contact into a ContactEntity. It copies the scalar fields, splits contact methods
  * into phone, email and other lists, maps postal addresses, and embeds the avatar image as a
  * Base64 string. The avatar is read through a stream supplier chosen by URI scheme and passed to
- * loadBitmapBytes, which decodes it twice to pick a sample size and re-encodes it. The two static
- * bimaps translate between phone or email type labels and integer codes in both directions.
+ * loadBitmapBytes, which decodes it twice to pick a sample size, turns the pixels upright as the
+ * EXIF orientation asks and re-encodes them. The two static bimaps translate between phone or
+ * email type labels and integer codes in both directions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import com.lordezo.contacts.core.model.AddressEntity;
@@ -19,6 +23,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +88,44 @@
         hashBiMap.put("Other", 3);
 
         EMAIL_TYPE_CODES = hashBiMap;
+    }
+
+    /**
+     * Translates an EXIF orientation value into the transform that turns the stored pixels
+     * upright. Returns null when there is nothing to turn, which covers the normal and undefined
+     * orientations as well as values outside the EXIF range.
+     */
+    public static Matrix uprightTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the turn comes first, then the mirroring
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public final ContactEntity toContactEntity(Contact contact) {
@@ -201,8 +244,10 @@
     }
 
     /**
-     * Reads the image twice from the supplier, which must return a new stream on each call: first
-     * only the bounds, then the pixels with a power-of-two inSampleSize. The size check assumes 4
+     * Reads the image from the supplier, which must return a new stream on each call: first only
+     * the bounds, then the pixels with a power-of-two inSampleSize, and last the EXIF orientation.
+     * The re-encoded bytes carry no EXIF data, so the sampled pixels are turned upright before
+     * they are compressed. The size check assumes 4
      * bytes per pixel against a 524,288-byte limit. Example: 2000x1500 gives 12,000,000, so the
      * halves 1000x750 are tested. Scale 1 gives 3,000,000, scale 2 gives 750,000 and scale 4 gives
      * 187,000, so inSampleSize is 4.
@@ -247,16 +292,66 @@
             Failures.illegalArgument("Required value was null.");
             return null;
         }
+        Bitmap uprightBitmap = turnUpright(decodedBitmap, readOrientation(inputStreamSupplier));
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // outMimeType from the decode picks the output format. PNG input stays PNG, where quality
         // 100 is ignored, and any other type is compressed with CompressFormats.LOSSY at quality
         // 92.
         if (ImageTypes.PNG.toString().equalsIgnoreCase(bitmapOptions.outMimeType)) {
-            decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } else {
-            decodedBitmap.compress(CompressFormats.LOSSY, 92, outputStream);
+            uprightBitmap.compress(CompressFormats.LOSSY, 92, outputStream);
         }
         byte[] byteArray = outputStream.toByteArray();
         return byteArray;
     }
+
+    /**
+     * Reads the EXIF orientation from a new stream of the supplier. ExifInterface accepts streams
+     * only from API 24 on, so older systems always report the normal orientation. The same value
+     * stands in when the stream is missing or unreadable, which keeps the pixels as stored.
+     */
+    public static int readOrientation(ThunkAction inputStreamSupplier) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream orientationStream = (InputStream) inputStreamSupplier.invoke();
+            if (orientationStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(orientationStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                );
+            } catch (Throwable throwable) {
+                MultiDispatch.close(orientationStream, throwable);
+                throw throwable;
+            }
+            MultiDispatch.close(orientationStream, null);
+            return orientation;
+        } catch (IOException exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Without a transform the
+     * same bitmap comes back; otherwise the source is recycled once the turned copy exists.
+     */
+    public static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightTransform(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed pixels back to the origin and swaps width and height
+        // for quarter turns
+        Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turnedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return turnedBitmap;
+    }
 }
